Vote results carry their position in the paper only as text in orderSeq, and the class offers no way to put a list of them in that order. A screen that wants the questions in paper order has to work it out itself, and comparing the text directly puts question 10 ahead of question 2.

Let callers sort a list of vote results in place by the numeric value of orderSeq. Results whose orderSeq is missing or not a whole number should go last, in the order they arrived. The stored text, the existing accessors and the serialized form must stay as they are.

The class holds orderSeq as a plain String, next to paperId, groupId and probId, and setOrderSeq stores whatever it is given. Nothing around it says how two values relate to each other. The name suggests the position of a question in a paper, and I take it that way, but the type invites the wrong comparison: anyone who sorts on the string gets alphabetical order, which only agrees with numeric order while all the numbers have the same count of digits.

A concrete case shows it. Take three results that arrive with orderSeq "10", "2" and "1". Today the list simply stays in that arrival order, because the class defines no order at all. If a caller sorts on the string from getOrderSeq, the outcome is "1", "10", "2", so the tenth question lands between the first and the second. With the numeric order I have in mind the same list becomes "1", "2", "10". The mistake stays hidden for any paper with fewer than ten questions, which is why I would rather settle the rule once, beside the field, than leave it to each screen.

There is a real place for it. VoteResultFragment fills its list straight from JSON through JsonUtils.fromJsonArray, and VoteAnalysisActivity keeps a List of the same type. Both work on whole lists, so the useful operation is one that takes a list and orders it in place. I add it as a static method, sortByOrderSeq, and leave those screens alone: whether either of them should call it depends on whether the server already delivers the results in order, and that has to be checked separately.

The most obvious alternative is to change orderSeq to a numeric type. I reject that because getOrderSeq and setOrderSeq deal in String, and other code may rely on that. It would also alter how the value is read from JSON and what Java serialization writes, and the fixed serialVersionUID means old and new data would still claim to be the same class while disagreeing about the type of a field. Keeping the text and reading a number from it only when sorting avoids all of this.

The other candidate is to make the class Comparable. That would declare one natural order for vote results, and two different questions with the same or an unusable orderSeq would compare as equal although they are different objects. Sorted sets and maps would then silently drop one of them. A private Comparator constant behind the sort method gives the same ordering without that promise, and the name of the method says which property decides. I write it as an anonymous class so that it needs no newer language level than the rest of the file shows.

Reading the number goes into a small private method, orderNumber, which trims the text and parses it as a long, and returns null when there is nothing usable. I deliberately do not name it like a getter, since a JSON library that works from accessors could otherwise take it for a property, and it is private besides. I accept whole numbers only. Parsing decimals looks more generous, but if a value such as "2.10" ever means the tenth part of question two, a decimal reading puts it before "2.9" and gives a wrong order with full confidence. Treating it as unnumbered is the more honest result.

Unusable values need a fixed rule, because a comparator that throws would take the whole screen down over one odd entry. I put them after every numbered result and let them compare as equal to each other. Collections.sort is stable, so they keep the order in which they arrived. For example, results with "3", null, "A" and "1" come out as "1", "3", null, "A". Both branches for a missing number are needed: returning 1 when only the left one lacks it and -1 when only the right one does keeps the comparison symmetric.

A few edges follow from the parsing. Surrounding blanks do not matter, so " 2 " counts as 2. An empty string and a number too large for a long both raise NumberFormatException inside parseLong and so join the unnumbered group. Two results with the same number also keep their arrival order. A null element in the list still fails with a NullPointerException once it is compared, which I leave alone, since hiding it here would only move the failure to whoever reads the element next.

One limit deserves to be written down. The sort looks at orderSeq only and ignores groupId. If numbering restarts in each group, sorting a mixed list would interleave the groups. I do not know which scheme the server uses, and guessing at an order for groups would be worse than saying plainly that groups are not considered, so the method's comment states it and a caller can sort one group at a time.

Serialization is safe as it stands. The comparator is static, so it is not part of an instance's serialized state, and the explicit serialVersionUID does not move when members appear. The opening comment says the class mirrors ExamPaperQuestionsVo field for field; that stays true of the instance fields, but I add a sentence so that nobody reads the ordering as part of the mirroring. The orderSeq field also gets a comment warning about text comparison, because that is where someone would otherwise make the mistake.

A test should pin down the "10", "2", "1" case first, since it is the one that separates numeric from text order. Next comes a mixed list with null, an empty string and a word, checking that these end up last in their original sequence, and a pair with equal numbers to hold the stability. I would also check that getOrderSeq still returns " 2 " with its blanks after sorting, which shows that the stored text is only read, and that an empty list passes through without trouble.

@@ -1,11 +1,15 @@
 /*
  * Mirrors ExamPaperQuestionsVo field for field, except that the question is an ExamQuestionVoteVo.
  * The property keeps the name examQuestionVo, so both classes expose the same getter and setter
- * names.
+ * names. The mirroring concerns the instance fields only; the sorting by orderSeq is defined here
+ * and adds none.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExamQuestionVoteResultVo implements Serializable {
     /**
@@ -13,10 +17,33 @@
      * written under a different value fails to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6525825276099349520L;
+    /**
+     * Compares by the number in orderSeq. Results without a usable number come after all others
+     * and compare as equal, so a stable sort keeps them in the order they arrived in.
+     */
+    private static final Comparator<ExamQuestionVoteResultVo> BY_ORDER_SEQ =
+            new Comparator<ExamQuestionVoteResultVo>() {
+                @Override
+                public int compare(ExamQuestionVoteResultVo left, ExamQuestionVoteResultVo right) {
+                    Long leftNumber = left.orderNumber();
+                    Long rightNumber = right.orderNumber();
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
     private String id;
     private String paperId;
     private String groupId;
     private String probId;
+    /**
+     * Position of the question, kept as the text it arrived as. Compared as text, "10" comes
+     * before "2", so use sortByOrderSeq to put results in order.
+     */
     private String orderSeq;
     private String state;
     /**
@@ -67,6 +94,21 @@
         this.orderSeq = orderSeq;
     }
 
+    /**
+     * Reads orderSeq as a whole number, ignoring surrounding blanks; null if it is missing or is
+     * not such a number.
+     */
+    private Long orderNumber() {
+        if (orderSeq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderSeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -102,4 +144,13 @@
     public void setExamQuestionSuitVo(ExamQuestionSuitVo examQuestionSuitVo) {
         this.examQuestionSuitVo = examQuestionSuitVo;
     }
+
+    /**
+     * Sorts the given list in place by the numeric value of orderSeq. Results whose orderSeq is
+     * missing or not a whole number go last, in the order they arrived in. groupId is not
+     * considered: if the numbering restarts in each group, sort the groups separately.
+     */
+    public static void sortByOrderSeq(List<ExamQuestionVoteResultVo> results) {
+        Collections.sort(results, BY_ORDER_SEQ);
+    }
 }
